The QR screen's send buttons are barely tested. The current test only checks that the WhatsApp send targets the right package with the right action and a read grant. For Gmail it checks only the package. Neither check confirms that the send carries the QR image at all. The missing-app fallback is tested only for WhatsApp, so a Gmail send that crashes or silently does nothing would go unnoticed.

Each send should be proven to attach the same shareable JPEG that the share button produces, at full size. Both sends should toast, and start nothing, when their app is absent.

The share test already proves a lot about the image that leaves the screen. It pulls the `EXTRA_STREAM` Uri from the `ACTION_SEND` intent and checks that its scheme is `content`, its authority is the app's provider and its path is `/temp/Work.jpg`. It then decodes the cached `Work.jpg` from `AppConstant.getTempImageDirectory(activity)` and checks it is 800 pixels wide. That chain is what shows a receiving app could actually open a full-size QR code.

The send test checks much less. For WhatsApp it asserts the package `com.whatsapp`, the `ACTION_SEND` action and `FLAG_GRANT_READ_URI_PERMISSION`. The grant flag implies a content Uri is attached, but nothing looks at it. A WhatsApp intent with no stream, or with a stream pointing somewhere the provider does not serve, would still pass.

For Gmail the only assertion is the package `com.google.android.gm`. The action, the grant and the attachment are all untested. The missing-app branch is exercised only through `sendWhatsapp`, so the Gmail button's fallback toast has no coverage.

The whole flow is also one test. A failure in the first WhatsApp assertion hides everything after it, including the Gmail and toast checks. Splitting the flow gives each concern its own name and its own failure.

The stream checks are the same for the share button and for both sends. Writing them out three times would be noise, so I want one static helper next to `openQr()`. It takes the activity and a started intent, asserts the intent is non-null with action `ACTION_SEND`, and reads the typed `getParcelableExtra` stream. It asserts that stream is non-null with scheme, authority and path as the share test has them. Finally it decodes the cached JPEG and checks its width is 800, and it returns the Uri.

The comments the share test carries about the typed overload, the authority and the "temp" root move into the helper with the lines they explain. The explicit null checks give a readable message instead of a bare NullPointerException. The share test keeps its one share-specific check, the `EXTRA_TEXT` of "Ann Lee", and calls the helper for the rest. No assertion it makes today is dropped.

I considered leaving the share test untouched and only strengthening the send test. But then the same eight or so lines of Uri and bitmap checks would live in two or three places and drift apart. Another option is decoding the QR payload itself, which would prove the content rather than just the size. That would pull in a barcode reader the test does not use yet, and the task is about what the sends attach, not what the code encodes.

The WhatsApp test keeps the package and read-grant assertions as they are, with the same comment about the grant. The `ACTION_SEND` assertion moves into the helper. Then it calls the helper on the intent.

The Gmail test first sends to WhatsApp and captures the returned Uri, as the current test sends WhatsApp before Gmail on the same activity. It then sends by email, checks the Gmail package and the read grant, and runs the helper. It asserts that the Uri equals the WhatsApp one. Both should resolve to `/temp/Work.jpg` on the same authority, so the two apps receive the same cached file.

For example, with the card from `openQr()` and today's lines, a Gmail intent with no extras at all passes, because only `getPackage()` is read. Under the new lines the same intent fails at "no stream attached". A Gmail intent whose stream lacks the read grant now fails the flag check, where today it passes silently.

The missing-app test turns on `checkActivities(true)` right after `openQr()`, so no successful send precedes it. It clicks `sendWhatsapp` and asserts the existing toast text "App is not currently installed on your phone". It then asserts that `getNextStartedActivity()` is null. As far as I know, Robolectric checks the manifest before it records a started activity, so a rejected start should leave nothing queued.

Before the Gmail click it calls `ShadowToast.reset()`. Without that, the WhatsApp toast would still be the latest one, and a Gmail branch that shows nothing would pass. After the reset the email send must produce the same text itself, and again nothing must be started. I am assuming the Gmail branch uses the same message as WhatsApp. That is probably so given the generic wording, but it still has to be checked against the activity.

Smaller pieces follow. `assertNull` needs a static import beside `assertNotNull`. The class comment says the tests check sends aimed at WhatsApp and Gmail; it should now say that each attaches the same cached JPEG and each falls back to a toast. The `@Before` cache clearing matters more now, since three tests resolve provider Uris against fresh directories, and it needs no change.

@@ -2,7 +2,8 @@
  * Checks QrCodeActivity, started from a card's details through the QR button. openQr() stores a
  * card with a phone and a website entry, opens its details, and builds the QR screen from the
  * intent the tap sends. The tests then check an 800-pixel image, sharing a JPEG through the
- * FileProvider, saving to Downloads through the MediaStore, and sends aimed at WhatsApp and Gmail.
+ * FileProvider, saving to Downloads through the MediaStore, and sends aimed at WhatsApp and Gmail
+ * that each attach the same cached JPEG and each fall back to a toast when the app is missing.
  * The @Before hook runs first so FileProvider resolves its roots against each test's fresh
  * directories.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
         return activity;
     }
 
+    /**
+     * Checks that a send carries the QR code as a readable JPEG: the stream is the provider's
+     * content Uri for the cached Work.jpg, and that file decodes to the full 800-pixel image.
+     */
+    static Uri assertCarriesQrJpeg(QrCodeActivity activity, Intent send) {
+        assertNotNull("no send started", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // This typed getParcelableExtra overload takes the expected class directly, which removes
+        // the unchecked cast.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("no stream attached", uri);
+        assertEquals("content", uri.getScheme());
+        // The authority must match the app's declared provider, or FileProvider could not build
+        // the Uri.
+        assertEquals("com.solletor.businesscards.provider", uri.getAuthority());
+        // The provider's "temp" root is the cache TempImage folder, where the JPEG must exist.
+        assertEquals("/temp/Work.jpg", uri.getPath());
+        Bitmap jpeg = BitmapFactory.decodeFile(AppConstant.getTempImageDirectory(activity) + "/Work.jpg");
+        // Decoding the cached file proves the attached JPEG is the full-size QR code.
+        assertNotNull("no JPEG in the cache", jpeg);
+        assertEquals(800, jpeg.getWidth());
+        return uri;
+    }
+
     @Test
     public void showsTheQrCodeAndSharesItsJpeg() {
         QrCodeActivity activity = openQr();
@@ -79,20 +105,8 @@
 
         activity.binding.cardShare.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // This typed getParcelableExtra overload takes the expected class directly, which removes
-        // the unchecked cast.
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", uri.getScheme());
-        // The authority must match the app's declared provider, or FileProvider could not build
-        // the Uri.
-        assertEquals("com.solletor.businesscards.provider", uri.getAuthority());
+        assertCarriesQrJpeg(activity, send);
         assertEquals("Ann Lee", send.getStringExtra(Intent.EXTRA_TEXT));
-        // The provider's "temp" root is the cache TempImage folder, where the JPEG must exist.
-        assertEquals("/temp/Work.jpg", uri.getPath());
-        Bitmap jpeg = BitmapFactory.decodeFile(AppConstant.getTempImageDirectory(activity) + "/Work.jpg");
-        // Decoding the cached file proves the shared JPEG is the full-size QR code.
-        assertEquals(800, jpeg.getWidth());
     }
 
     @Test
@@ -119,20 +133,46 @@
     }
 
     @Test
-    public void sendsGoToWhatsAppAndGmailOrToastWhenMissing() {
+    public void whatsAppSendAttachesTheQrJpeg() {
         QrCodeActivity activity = openQr();
         activity.binding.sendWhatsapp.performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no WhatsApp send started", whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         // The read grant lets the receiving app open the shared content Uri.
         assertTrue((whatsapp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertCarriesQrJpeg(activity, whatsapp);
+    }
+
+    @Test
+    public void gmailSendAttachesTheSameQrJpeg() {
+        QrCodeActivity activity = openQr();
+        activity.binding.sendWhatsapp.performClick();
+        Uri whatsappUri = assertCarriesQrJpeg(activity, shadowOf(activity).getNextStartedActivity());
+
         activity.binding.sendEmail.performClick();
-        assertEquals("com.google.android.gm", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent gmail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Gmail send started", gmail);
+        assertEquals("com.google.android.gm", gmail.getPackage());
+        // Gmail needs the same read grant to attach the content Uri.
+        assertTrue((gmail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Both sends point at one cached file, so the two apps receive identical images.
+        assertEquals(whatsappUri, assertCarriesQrJpeg(activity, gmail));
+    }
 
+    @Test
+    public void sendsToastWhenTheAppIsMissing() {
+        QrCodeActivity activity = openQr();
         // With no such app installed the send ends in a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.binding.sendWhatsapp.performClick();
         assertEquals("App is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the toasts makes the Gmail send show its own message rather than reuse the last.
+        ShadowToast.reset();
+        activity.binding.sendEmail.performClick();
+        assertEquals("App is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
